A NotificationDisplayTime can hold a Time of zero or a negative number. It is accepted from XML and written back out unchanged, so a meaningless display time reaches the agent. A Time below 1 should be rejected when the object is exported, imported from DOM, or finished by SAX parsing.

The only check on Time today is that it parses as an Integer. initByAttributes and importFromElement both store whatever Integer.valueOf returns. validate() is empty, so exportToElement and doSerialize, which both call it first, accept any value. For example, Time="0" or Time="-5" is stored, and doSerialize writes it straight back as Time="0" or Time="-5". The field note gives 15 as the default, which suggests a positive display duration is intended. A zero or negative value is almost certainly a mistake in the profile and should be reported.

The natural home for the rule is validate(), because both export paths already run it. A null time stays allowed, since the attribute is optional and export omits it. Only a set value below 1 raises a ValidationException. It uses the same "NotificationDisplayTime/Time: ..." prefix as the existing parse errors. I do not put the check in setOptTime. That method throws Error on read-only objects, and the profile compilers copy getOptTime straight into setOptTime, so a throwing setter would change their control flow instead of surfacing a normal ValidationException at export.

The input side should catch the problem too. importFromElement calls validate() once the attribute is read. checkIntegrity() is empty today and is probably invoked by the SAX handler once an element is complete. It calls validate() and wraps the ValidationException in a SAXException, matching how initByAttributes reports failures. Missing attributes still leave time null, and null still passes everywhere.

Tests should cover these cases:
- Time="30" still imports and exports as Time="30".
- A missing Time still round-trips without the attribute.
- Time="0" fails in importFromElement with a ValidationException.
- Time="-1" fails in checkIntegrity with a SAXException.
- Calling setOptTime(0) and then exportToElement or doSerialize throws a ValidationException. Today it writes Time="0".
- Time="1" is accepted.

@@ -72,6 +72,11 @@
   }
 
   public void validate() throws ValidationException {
+    // Time is optional; when it is set it must be at least 1, a zero or negative display time is
+    // rejected.
+    if (time != null && time.intValue() < 1) {
+      throw new ValidationException("NotificationDisplayTime/Time: invalid value:"+time+"! must be at least 1");
+    }
   
   }
 
@@ -110,7 +115,12 @@
   public void setReadonly() {
     super.setReadonly();  }
   public void checkIntegrity() throws SAXException {
-
+    try {
+      this.validate();
+    }
+    catch (ValidationException e) {
+      throw new SAXException(e);
+    }
   }
   public void importFromElement(Element element) throws ValidationException {
     // Rejects any element whose node name is not exactly NotificationDisplayTime before reading
@@ -127,7 +137,7 @@
       throw new ValidationException("NotificationDisplayTime/Time: invalid attribute value:"+value+"! "+e.getMessage());
     }
    }
-
+    this.validate();
   }
 
   public Element exportToElement(Document doc) throws ValidationException {
